Converting a mobile.ProfileCertification message trusts the message completely. If the message carries no location, the record still gets a Location built from empty defaults, so a missing location looks like a real one. A negative roleCount or count is stored as sent, and so is an endDate that lies before startDate.

Such input should give a sensible record: a null location when none was sent, counts of at least 0, and an endDate of 0 when it contradicts a given startDate. Well-formed messages must convert as they do today, and the handling of the user and the key stays the same.

The conversion in from is one chain on ProfileCertificationBuilder that passes every value of the message straight through. That is right for a complete and consistent message, but nothing in the chain asks whether a field was sent or whether the values make sense together. The result goes directly into storage, because ProfileResponseHandler calls save() on whatever from returns. This makes from the last point where bad input can be caught before it is persisted.

The location is the clearest gap. For a message-typed field that was not set, the protobuf getter does not return null but the default instance. Location.from(item.location) therefore always runs, and for an absent location it converts a message full of zeros and empty strings. The property is declared as Location? with null as its initial value, so the model already has a way to say that there is no location, yet from never produces it. Any code that tests location for null gets the wrong answer for such a record.

The remedy is to ask the message with hasLocation(), the presence check that protobuf generates for message-typed fields. I prefer this to inspecting the converted Location for empty contents, because that would guess at absence from values that a sender might really have supplied. A location that is set but empty is still converted as it is now, since the sender did choose to include it.

When there is no location, I leave withLocation out rather than pass null to it. The builder is a Java class, and I do not want to depend on its parameter accepting null. ProfileCertificationBuilder.create() starts from a new ProfileCertification, so the property probably keeps its null default if nothing sets it. In the other case I use the return value of withLocation for build(), just as the present chain does, so I need no assumption about whether the builder changes itself in place.

The counts are simpler. roleCount and count are plain Int values, and a number of roles or of anything else below 0 has no meaning. Raising them to 0 with coerceAtLeast matches the default of both properties. Throwing an exception would be too harsh, because one wrong number would then cost the user the whole certification, and the handler chains save() directly onto the result of from without expecting a failure there. Returning null from from is ruled out for the same reason: that chained call would no longer compile.

The dates need more care, because 0 has a special role. An unset numeric field without explicit presence reads as 0, and 0 is also the default of startDate and endDate in the record. A certification with startDate 1600000000 and endDate 0 is therefore most likely one without a known end, and it must not count as reversed. The opposite case matters too. If these are epoch values, which I infer from the names and the Long type, a date before 1970 is negative. An endDate of -1000 with an unset startDate of 0 would look reversed to a bare comparison, although only one date was given. So I compare the two only when both differ from 0, and I do not raise negative dates to 0.

For a truly reversed pair I reset endDate to 0 and keep startDate. Swapping the two would be another option, but it presents a guess as fact, since a mistyped year is as likely as exchanged fields. Dropping only the end keeps one value exactly as sent and puts the other into a state that the record already has to support. Equal dates stay as they are, because a certification that starts and ends at the same moment is not contradictory.

Take a message with startDate 1600000000, endDate 1500000000, roleCount -3, count 2 and no location. Today the record holds exactly those four numbers and a Location made from defaults. Afterwards it holds startDate 1600000000, endDate 0, roleCount 0, count 2 and a null location. With endDate 1700000000, roleCount 3 and a location in the message, every value comes out the same before and after, including the converted Location.

I leave the user alone. The key comes from item.user.key, so a message without a user gets whatever key the default user carries, which is 0 for an unset number. That is a weakness as well, but the key is the identity of the record in storage, and solving it means deciding whether such a message should be saved at all. That decision belongs with the handler. The stored fields and their types also stay as they are, so no Realm migration is needed.

Some comments have to follow the behaviour. The header says that from copies each message field, and the comment on from says that Location.from runs before building without any condition. Both become false. The properties concerned should also say what null and 0 mean, since a reader who only sees the declarations cannot tell. What I still have to check is that the comparison in ModelComparisons and the view that ProfileAdapter binds cope with a null location. They probably do, because the property is nullable and starts as null.

Tests should pin down the boundaries of each rule. An unset location gives null, while a set but empty one gives a non-null Location. Counts of -1, 0 and 1 give 0, 0 and 1. For the dates, a reversed pair loses its end, an equal pair is kept, an endDate of 0 stays 0, and a negative endDate with a startDate of 0 is preserved. One complete message should be checked field by field, so that ordinary conversion is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's certification entry as a Realm record and converts the gRPC message
- * mobile.ProfileCertification into it. from copies each message field through
- * ProfileCertificationBuilder, and equals and hashCode both defer to ModelComparisons.
+ * mobile.ProfileCertification into it. from copies the message fields through
+ * ProfileCertificationBuilder, but leaves out a location the message does not carry and corrects
+ * negative counts and an end date before the start date. equals and hashCode both defer to
+ * ModelComparisons.
  */
 package me.melmerex.android.models.grpc.profile.view
 
@@ -37,6 +39,9 @@
 
     var institutionName : String = ""
 
+    /**
+     * Null when the message carries no location. One that is set but empty is still converted.
+     */
     var location: Location? = null
 
     var url : String = ""
@@ -45,12 +50,24 @@
 
     var owned : Boolean = false
 
+    /**
+     * from never sets this below 0.
+     */
     var roleCount : Int = 0
 
+    /**
+     * 0 when the message gives no start date. Negative values are kept as sent.
+     */
     var startDate : Long = 0
 
+    /**
+     * 0 when the message gives no end date, or gives one that lies before its start date.
+     */
     var endDate : Long = 0
 
+    /**
+     * from never sets this below 0.
+     */
     var count : Int = 0
 
     val isOwned : Boolean
@@ -80,26 +97,50 @@
         const val KEY = "key"
 
         /**
-         * User.from and Location.from run on the message's user and location before building, and
-         * the key comes from item.user.key rather than from the certification itself.
+         * What startDate and endDate hold when the sender leaves them out.
+         */
+        private const val DATE_NOT_SET = 0L
+
+        /**
+         * User.from runs on the message's user before building, and the key comes from
+         * item.user.key rather than from the certification itself. Location.from runs only when
+         * the message carries a location.
          */
         fun from(item: mobile.ProfileCertification): ProfileCertification {
 
-            return ProfileCertificationBuilder.create()
+            val builder = ProfileCertificationBuilder.create()
                 .withKey(item.user.key)
                 .withUser(User.from(item.user))
                 .withImgUrl(item.imgUrl)
                 .withInstitutionName(item.institutionName)
-                .withLocation(
-                    Location.from(item.location))
                 .withUrl(item.url)
                 .withTitle(item.title)
-                .withRoleCount(item.roleCount)
+                .withRoleCount(nonNegative(item.roleCount))
                 .withStartDate(item.startDate)
-                .withEndDate(item.endDate)
-                .withCount(item.count)
+                .withEndDate(endDateOf(item.startDate, item.endDate))
+                .withCount(nonNegative(item.count))
                 .withOwned(item.owned)
+
+            if (!item.hasLocation()) {
+                return builder.build()
+            }
+
+            return builder
+                .withLocation(Location.from(item.location))
                 .build()
+        }
+
+        private fun nonNegative(value: Int): Int {
+            return value.coerceAtLeast(0)
+        }
+
+        /**
+         * Drops an end date that lies before the start date. The two are compared only when both
+         * are set, so an open end or an unknown start is left alone.
+         */
+        private fun endDateOf(startDate: Long, endDate: Long): Long {
+            val bothSet = startDate != DATE_NOT_SET && endDate != DATE_NOT_SET
+            return if (bothSet && endDate < startDate) DATE_NOT_SET else endDate
         }
 
     }
